The statistics tree's cell renderer ignores the focus flag that the tree hands it. The lead cell looks exactly like every other cell, so a keyboard user moving through the tree cannot tell which row has focus, especially when several rows are selected. Focused cells should get a thin focus outline in the current look-and-feel's tree focus color, and it should keep up with look-and-feel changes the way the cell colors already do. Callers should also be able to switch the outline off for embeddings that do not want it. The default is on.

Today getTreeCellRendererComponent receives hasFocus along with selected, expanded, leaf and row, but it never reads it. The only state it shows is selection, through the choice between m_clrSelForeground/m_clrSelBackground and m_clrForeground/m_clrBackground on m_lblReqDtls. The paint override just calls super.paint(g) and does nothing else. So a focused row and a merely selected row render the same, and an unselected focused row looks like any ordinary row. That is the gap: the tree tells the renderer where focus is, and the renderer throws the information away.

The renderer returns itself as the component to paint. Because of that, whatever it remembers from the last configuration call is what paint sees when the tree stamps that cell. The simplest faithful approach is to store hasFocus in a field during getTreeCellRendererComponent and have paint draw a one-pixel rectangle over the component's bounds after super.paint(g) when that field is set. Drawing after the super call puts the outline on top of the label's background, so the selection background cannot hide it.

I considered giving m_lblReqDtls a focus border instead. That would reach into the label's layout and change its insets between focused and unfocused rows, so the text would shift by a pixel whenever focus moves. It would also depend on how the base renderer lays out its labels, which I would still have to check. Painting in the existing paint override keeps the geometry untouched and stays inside code this class already owns.

For the color I follow the pattern refresh already uses. It reads UI defaults through UIManager.get with a Color cast on every call, and it does so precisely so that a look-and-feel change takes effect without a new renderer. I add one more read there, for "Tree.selectionBorderColor", which is the key the standard tree renderer uses for its focus outline. Some look and feels may not define it. In that case I fall back to m_clrSelForeground, which refresh has just assigned a few lines earlier. If that is null too, paint skips the outline rather than drawing in whatever color the Graphics happens to hold. The comment in refresh claims that all colors come from the table settings, which stops being true, so I reword it to say that the cell colors and the font do.

The option is a plain boolean with a public setter and getter, defaulting to true. The only construction of this renderer I know of is a no-argument new MonConTTCellRenderer() held in MonConStatisticsTree. With the default on, that caller gets the outline without any change. Nothing it calls is renamed or reshaped, and the constructor signature stays the same. paint checks the flag together with the stored focus state, so turning it off gives exactly the present rendering.

One subtlety is initialization order. The constructor calls refresh, and the base class constructor might also call it virtually. So I declare the color field without an initializer, and no field initializer can overwrite a value refresh set. The drawing flag does have an initializer, true, but it has nothing to do with refresh, so the order does not matter for it. The focus flag needs no initializer because every configuration call assigns it before anything is painted.

Take an example. Say the tree configures a 120 by 18 cell with selected true and hasFocus true. Today the label gets the selection colors and the icon, and paint draws only what super.paint produces, with no mark of focus. With the change, the same call sets the focus flag. Then paint draws a rectangle from 0,0 with width 119 and height 17 in the tree selection border color, so it sits fully inside the cell. The next row, say with selected true and hasFocus false, clears the flag during its own configuration call. It paints with no outline, because the renderer is reused and the flag is reassigned on each call.

paint saves the Graphics color before drawing and restores it afterwards, so it leaves the Graphics as it found it. The text, colors, default icon and StatisticsNode icon logic in getTreeCellRendererComponent are untouched. The header comment gets one sentence about the focus outline so that it still describes what the renderer does.

A test should configure the renderer with hasFocus true, size it, and paint it into a BufferedImage. It should then check that the corner pixel has the focus color. It should also check that the corner pixel does not have that color after a call with hasFocus false, or after setDrawFocusBorder(false). A second case should clear "Tree.selectionBorderColor" in UIManager and confirm that the outline falls back to the table selection foreground.

@@ -1,8 +1,9 @@
 /*
  * Renders tree cells with the current look-and-feel table colors and font. Each call rereads them
  * through refresh, sets the text, colors and a default icon on m_lblReqDtls, and uses the node's
- * own icon when the value is a StatisticsNode with statistics details. The renderer returns itself
- * as the component to paint.
+ * own icon when the value is a StatisticsNode with statistics details. When the cell has focus and
+ * focus outlines are enabled, a one-pixel rectangle in the look-and-feel tree focus color is drawn
+ * around the cell. The renderer returns itself as the component to paint.
  */
 package norrabex.client.moncon.ui;
 
@@ -17,8 +18,28 @@
 public class MonConTTCellRenderer
     extends MonConTreeRenderer {
 
+    // Whether a focused cell gets a rectangle drawn around it; on by default.
+    private boolean m_bDrawFocusBorder = true;
+
+    // Focus flag of the cell most recently configured; read by paint.
+    private boolean m_bHasFocus;
+
+    // Color of the focus rectangle, reread from the look and feel in refresh.
+    private Color m_clrFocusBorder;
+
     public MonConTTCellRenderer() {
         refresh();
+    }
+
+    /**
+     * Turns the focus rectangle around the focused cell on or off.
+     */
+    public void setDrawFocusBorder(boolean drawFocusBorder) {
+        m_bDrawFocusBorder = drawFocusBorder;
+    }
+
+    public boolean isDrawFocusBorder() {
+        return m_bDrawFocusBorder;
     }
 
     public Component getTreeCellRendererComponent(JTree tree, Object value,
@@ -28,6 +49,8 @@
         // The colors and font are reread on every call, so a look-and-feel change takes effect
         // without creating a new renderer.
         this.refresh();
+        // Remember the focus flag so paint draws the focus rectangle for this cell only.
+        m_bHasFocus = hasFocus;
         m_lblReqDtls.setFont(m_fntCell);
         if (value != null) {
             m_lblReqDtls.setText(value.toString());
@@ -63,17 +86,28 @@
 
     public void paint(Graphics g) {
         super.paint(g);
-
+        if (m_bDrawFocusBorder && m_bHasFocus && m_clrFocusBorder != null) {
+            Color clrOld = g.getColor();
+            g.setColor(m_clrFocusBorder);
+            g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+            g.setColor(clrOld);
+        }
     }
 
     protected void refresh() {
-        // These keys are read through UIManager and cast to Color; all colors and the font come
-        // from the current table settings.
+        // These keys are read through UIManager and cast to Color; the cell colors and the font
+        // come from the current table settings.
         m_clrBackground = (Color) UIManager.get("Table.background");
         m_clrForeground = (Color) UIManager.get("Table.foreground");
         m_clrSelForeground = (Color) UIManager.get("Table.selectionForeground");
         m_clrSelBackground = (Color) UIManager.get("Table.selectionBackground");
         m_fntCell = UIManager.getFont("Table.font");
+        // The focus rectangle uses the tree focus color; look and feels that do not define it
+        // fall back to the table selection foreground.
+        m_clrFocusBorder = (Color) UIManager.get("Tree.selectionBorderColor");
+        if (m_clrFocusBorder == null) {
+            m_clrFocusBorder = m_clrSelForeground;
+        }
     }
 
 }
